Tapping an inspiration row after the screen has changed its list, but before the rows are refreshed, can report a position that now belongs to a different item or to none. Ignore such taps, so that users never open something other than what they tapped.

The click listener asks for getAdapterPosition() when the tap happens and passes it on whenever mInterface is set and the value is not RecyclerView.NO_POSITION. That covers a row whose position is unknown, but it says nothing about whether the data at that position is still what the row shows. RecipePaidFragment and InspirationFragment both hand their own mInspirationList to the adapter, which probably keeps that same list rather than a copy. If an owner clears or refills it and notifies only later, for instance once a reload finishes, the old rows stay on screen and tappable, and the adapter position keeps its old value because RecyclerView has not been told of any change.

Take a list of A, B and C with a tap on B. If the list has been cleared, the present condition still passes 1 to the listener, and a handler that looks up index 1 would go out of bounds. If the list now holds X, Y and Z, the listener again gets 1 and probably opens Y while the user sees B. With the new condition, the first case fails because 1 is not below a size of 0, and the second fails because Y is not the bound B. With the list untouched, B is still at 1 and the listener gets 1 as it does today.

I compare the bound responseBean with the list entry by identity. A bounds check alone would stop the first case but let the second through. Capturing pos at bind time would be worse, since it would lose the correct answer for a row that moved after binding. Searching the list for the bean and reporting its new index is possible, but that index would not be the row's adapter position, which is what the callback gets now. Dropping the tap is safer, and the row works again once it is rebound.

One consequence is noticeable: if an owner puts a new object in place of an old one without notifying, taps on that row do nothing until it is refreshed, even when the contents are equal. I accept that, because the row may be showing outdated data. Tests should pin down a normal tap, a tap after the list is cleared without notification, a tap after its items are replaced, and a tap on a row moved with a proper move notification, which must still report the new position.

@@ -77,6 +77,16 @@
 
     }
 
+    /**
+     * Tells whether the list holds this very item at the position. It does not while the owner has
+     * changed the list but the rows on screen have not been refreshed yet.
+     */
+    private boolean isItemAt(InspirationResponse.MFieldsBean item, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && list.get(position) == item;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemInspirationBinding binding;
@@ -110,10 +120,12 @@
             // rather than taken from pos, so a row that moved after binding still reports where it
             // is now.
             binding.llSwapExercise.setOnClickListener(view -> {
-                // Reports the adapter position and ignores the tap when it is unknown. Clicks do
-                // nothing without a listener.
+                // Reports the adapter position. The tap is ignored when the position is unknown or
+                // no longer holds the item this row shows. Clicks do nothing without a listener.
                 int adapterPos = getAdapterPosition();
-                if (mInterface != null && adapterPos != RecyclerView.NO_POSITION) mInterface.onInspirationItemSelected(adapterPos);
+                if (mInterface != null && isItemAt(responseBean, adapterPos)) {
+                    mInterface.onInspirationItemSelected(adapterPos);
+                }
             });
 
             binding.tvInspirationDesc.setText(responseBean.getDescription());
